The calculator checks only ever work out one sum: a single fee of 150 at rate 6, giving 9.00. A calculator that ignored a second chosen fee, or had the rate fixed at 6, would still pass. Reopening is checked only with hand-built input, never from the trip's own fee row. Please cover several chosen fees, a different rate, and choosing or taking back a fee after reopening. Also cover reopening from the trip, with the saved order unaffected, and the screen staying open when a confirm is refused. Keep every existing check.

The substitute fee is money charged back to a customer unit, so the arithmetic behind it deserves more than one data point. At present every total comes from the same sum. The long test taps the 150 row and waits for 9.00, and the test that opens the calculator alone passes a chosen map with only ADDOILFEE at 150 and a rate of 6, and also expects 9.00.

That leaves two plain mistakes uncaught. If the calculator took only the first chosen fee and dropped the rest, 150 × 6 / 100 is still 9.00. If it ignored the rate it is given and always used 6, the answer is again 9.00. Neither mistake is far-fetched in a screen that receives its fees and its rate as string extras.

The reopening path has a different gap. The comment in the calculator-only test says the trip's fee row reopens the screen with the fees chosen before and the unit's rate, but the test writes those extras itself. It shows that the calculator honours them, not that the trip sends them. The long test already has a trip with a confirmed fee of 9.00, so it is the natural place to tap the row again.

I first considered choosing two fees in the long test. That would change its 9.00 and the saved fee type, and both are existing expectations I want to keep. So the long flow stays on one fee, and the variations go to the calculator opened alone, where only the extras differ and no login or server order is involved.

For those variations I turn the body that builds the intent into a helper taking the chosen map and the rate. The offered fees stay the same, ADDOILFEE at 150 and ROADFEE at 20, so each case differs only in what it is about. The existing test keeps its name, its input and its expected 9.00, and simply calls the helper.

The first new case passes both fees as chosen at rate 6. The sum is (150 + 20) × 6 / 100 = 10.20. A calculator that counts only the first fee returns 9.00 here and fails, whereas the input used today cannot tell the two apart. The trailing zero matters as well, since 9.00 already shows that totals carry two decimals.

The second case keeps the single 150 fee and passes rate 13, which gives 19.50. A rate stuck at 6 would give 9.00. I also check that the rate field shows 13, the same field the long test reads for 6. I pick a whole number because the only rate used so far is whole, and I have no ground for expecting a particular display of a fractional one.

The next two cases are about changing the choice after reopening. Starting with ADDOILFEE chosen and tapping the second row should move the total from 9.00 to 10.20. Starting with both chosen and tapping the second row should move it from 10.20 to 9.00. In each the expected figure differs from the starting one, so waiting for it cannot succeed before the tap has taken effect.

Taking a fee back relies on a row tap working as a toggle. The present lines only show a tap choosing a row, so this is an inference, though a likely one for a list where several fees can be chosen. It still has to be checked against the screen. If a tap does not undo a choice, a user who picks the wrong fee is stuck with it, which is worth finding out.

Tapping a row needs the same care in every case: the rows must be bound first, and the shown total must settle afterwards. The long test does this inline with two waits of 10000 each. I move that sequence into a helper that takes the number of rows, the row to tap and the expected total. The long flow then asks for three rows, row 0 and 9.00, so its conditions are what they were, and the calculator-only cases ask for two rows.

Confirming and reading total_fee from the result intent is repeated too, so it gets a small helper. It presses the button once and returns the string. The waiting helper declares Exception because the waits sit in a test that does so already; the two tests that use it do the same, and the others need no such clause.

In the long flow, after the trip row shows 9.00, I tap it again, check that the calculator opens with rate 6, and confirm without touching a row. The result must be 9.00. If the trip forgot the earlier choice, the confirm would presumably meet the same refusal as the very first one and there would be no total to read. I then hand the result to the trip and check the row once more, because the opener does not receive it by itself here.

That second confirmation also gives the check at the end of the flow more to do. The saved substituteFeeType must still be exactly ADDOILFEE followed by one comma. If the trip appended the confirmed fee to its earlier choice instead of replacing it, the name would appear twice, and the existing assertion would catch it. I say so in the comment there, since the reason is easy to miss.

One small sharpening belongs with the refused confirm. The test checks the hint text, but not that the screen stays open, so a calculator that showed the hint and closed anyway could slip through. An assertion that it is not finishing settles that and needs one more static import. The comment at the top also has to change, as it speaks of a single second test and does not mention the reopening.

@@ -1,13 +1,14 @@
 /*
  * Drives a whole supplement-trip flow in the logged-in app and checks that the substitute fee
- * chosen on the fee calculator reaches the saved order. A second test opens the calculator alone,
- * with fees already chosen. The long test goes screen by screen: it picks the customer unit, which
- * brings the tax rate 6, then adds a trip whose third fee row opens the calculator. It then fills
+ * chosen on the fee calculator reaches the saved order. The other tests open the calculator alone,
+ * with fees already chosen, and vary the chosen fees and the rate. The long test goes screen by
+ * screen: it picks the customer unit, which brings the tax rate 6, then adds a trip whose third
+ * fee row opens the calculator, and opens it once more to confirm the same choice. It then fills
  * the trip and the supplement form, confirms, and reads the newest order from AppRunner's server
  * store. Under Robolectric a finished screen does not pass its result to its opener by itself, so
  * after each child screen the test gives that screen's result code and intent to the opener with
- * receiveResult. The private helpers find views, fragments and fields and work the pickers and
- * dialogs that the flow opens.
+ * receiveResult. The private helpers open and work the calculator, find views, fragments and
+ * fields, and work the pickers and dialogs that the flow opens.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,27 +135,30 @@
         // Confirming before any fee is chosen gives no total, only the substitute_calc_hint toast.
         AppRunner.shown(calc.findViewById(R.id.ok_button)).performClick();
         assertEquals(calc.getString(R.string.substitute_calc_hint), ShadowToast.getTextOfLatestToast());
-        final RecyclerView chosen = (RecyclerView) calc.findViewById(R.id.fees_recycler);
-        // The calculator lists the trip's fees as rows of a RecyclerView; wait until all three are
-        // bound.
-        AppRunner.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            return chosen.getChildCount() == 3;
-        }, 10000);
-        // Choosing only the first row, the 150 fee, gives 150 × 6 / 100 = 9.00 at the unit's rate;
-        // the 20 on the second row stays out of the total.
-        AppRunner.shown(chosen.getChildAt(0)).performClick();
-        final TextView total = (TextView) calc.findViewById(R.id.substitute_fee_tv);
-        AppRunner.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            return "9.00".contentEquals(total.getText());
-        }, 10000);
+        // The refused confirm leaves the screen open, so that a fee can still be chosen.
+        assertFalse(calc.isFinishing());
+        // The calculator lists all three of the trip's fees. Choosing only the first row, the 150
+        // fee, gives 150 × 6 / 100 = 9.00 at the unit's rate; the 20 on the second row stays out
+        // of the total.
+        tapFee(calc, 3, 0, "9.00");
         // The second confirm returns the total. Handed back to the trip screen, it shows as 9.00
         // on the third fee row.
         AppRunner.shown(calc.findViewById(R.id.ok_button)).performClick();
         shadowOf(trip).receiveResult(calc.getIntent(), shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals("9.00", ((TextView) fees.getChildAt(2).findViewById(R.id.fee_tv)).getText().toString());
+
+        // The same row opens the calculator again. The trip hands it the fee chosen before and the
+        // unit's rate, so a confirm without any row being tapped returns the same total.
+        AppRunner.shown(fees.getChildAt(2).findViewById(R.id.fee_tv)).performClick();
+        Activity again = AppRunner.awaitNextScreen(5000);
+        assertEquals(SubstituteFeeAccountActivity.class, again.getClass());
+        assertEquals("6", ((TextView) again.findViewById(R.id.fee_rate_tv)).getText().toString());
+        assertEquals("9.00", confirmedTotal(again));
+        shadowOf(trip).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        TextView tripFee = (TextView) fees.getChildAt(2).findViewById(R.id.fee_tv);
+        assertEquals("9.00", tripFee.getText().toString());
 
         // Car number and driver each open a chooser whose first entry is taken by choose.
         AppRunner.shown(trip.findViewById(R.id.car_no_tv)).performClick();
@@ -225,25 +230,89 @@
         assertEquals("RENT0001", saved.serviceOrganId);
         assertEquals("9.00", saved.useRecord.get("substituteFee"));
         assertEquals("6", saved.useRecord.get("taxRate"));
-        // The fee type holds the chosen fee's name followed by a comma; only ADDOILFEE was chosen.
+        // The fee type holds the chosen fee's name followed by a comma; only ADDOILFEE was chosen,
+        // and confirming it a second time must not list it twice.
         assertEquals("ADDOILFEE,", saved.useRecord.get("substituteFeeType"));
     }
 
     @Test
     public void aConfirmRightAfterReopeningReturnsTheTotalOfTheChosenFees() {
+        // 150 × 6 / 100 = 9.00, without any row being tapped
+        Activity calc = reopenCalculator("{\"ADDOILFEE\":\"150\"}", "6");
+        assertEquals("9.00", confirmedTotal(calc));
+    }
+
+    @Test
+    public void aConfirmRightAfterReopeningChargesEveryFeeChosenBefore() {
+        // Both fees go into the total: (150 + 20) × 6 / 100 = 10.20.
+        Activity calc = reopenCalculator("{\"ADDOILFEE\":\"150\",\"ROADFEE\":\"20\"}", "6");
+        assertEquals("10.20", confirmedTotal(calc));
+    }
+
+    @Test
+    public void theTotalFollowsTheRateTheScreenIsGiven() {
+        // 150 × 13 / 100 = 19.50; a rate fixed at 6 would give 9.00 here.
+        Activity calc = reopenCalculator("{\"ADDOILFEE\":\"150\"}", "13");
+        assertEquals("13", ((TextView) calc.findViewById(R.id.fee_rate_tv)).getText().toString());
+        assertEquals("19.50", confirmedTotal(calc));
+    }
+
+    @Test
+    public void aFeeTappedAfterReopeningJoinsTheFeesChosenBefore() throws Exception {
+        // The total goes from 9.00 to 10.20 once the 20 on the second row is chosen as well.
+        Activity calc = reopenCalculator("{\"ADDOILFEE\":\"150\"}", "6");
+        tapFee(calc, 2, 1, "10.20");
+        assertEquals("10.20", confirmedTotal(calc));
+    }
+
+    @Test
+    public void aChosenFeeTappedAfterReopeningIsTakenBack() throws Exception {
+        // The total goes from 10.20 to 9.00 once the 20 on the second row is no longer chosen.
+        Activity calc = reopenCalculator("{\"ADDOILFEE\":\"150\",\"ROADFEE\":\"20\"}", "6");
+        tapFee(calc, 2, 1, "9.00");
+        assertEquals("9.00", confirmedTotal(calc));
+    }
+
+    /**
+     * Opens the calculator alone with the given rate. The chosen fees are a JSON object that maps
+     * each fee's name to its amount.
+     */
+    private static Activity reopenCalculator(String chosen, String rate) {
         // the trip's fee row reopens the screen with the fees chosen before and the unit's rate
         android.content.Intent reopen = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubstituteFeeAccountActivity.class);
-        // Two fees are offered, ADDOILFEE at 150 and ROADFEE at 20, and only ADDOILFEE is in the
-        // chosen map. At rate 6, confirming must return total_fee 9.00 without any row being
-        // tapped.
+        // Two fees are always offered, ADDOILFEE at 150 on the first row and ROADFEE at 20 on the
+        // second; the chosen map says which of them count from the start.
         reopen.putExtra("fee_list", "[{\"name\":\"ADDOILFEE\",\"desc\":\"加油费\",\"content\":\"150\"},{\"name\":\"ROADFEE\",\"desc\":\"路桥费\",\"content\":\"20\"}]");
-        reopen.putExtra("selected_fee_list", "{\"ADDOILFEE\":\"150\"}");
-        reopen.putExtra("fee_rate", "6");
+        reopen.putExtra("selected_fee_list", chosen);
+        reopen.putExtra("fee_rate", rate);
         // setup() takes the screen through create, start and resume, so its views exist before the
-        // button is pressed.
-        Activity calc = org.robolectric.Robolectric.buildActivity(SubstituteFeeAccountActivity.class, reopen).setup().get();
+        // caller presses anything.
+        return org.robolectric.Robolectric.buildActivity(SubstituteFeeAccountActivity.class, reopen).setup().get();
+    }
+
+    /** Confirms the calculator and returns the total that it hands back to its opener. */
+    private static String confirmedTotal(Activity calc) {
         AppRunner.shown(calc.findViewById(R.id.ok_button)).performClick();
-        assertEquals("9.00", shadowOf(calc).getResultIntent().getStringExtra("total_fee"));
+        return shadowOf(calc).getResultIntent().getStringExtra("total_fee");
+    }
+
+    /**
+     * Waits until the calculator has bound this many fee rows, taps one of them and waits until
+     * the screen shows the expected total. The total must differ from the one shown before the
+     * tap, or the second wait proves nothing.
+     */
+    private static void tapFee(Activity calc, int rows, int row, String expected) throws Exception {
+        final RecyclerView offered = (RecyclerView) calc.findViewById(R.id.fees_recycler);
+        AppRunner.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return offered.getChildCount() == rows;
+        }, 10000);
+        AppRunner.shown(offered.getChildAt(row)).performClick();
+        final TextView total = (TextView) calc.findViewById(R.id.substitute_fee_tv);
+        AppRunner.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return expected.contentEquals(total.getText());
+        }, 10000);
     }
 
     /**
